Once a picture is put into one of the three slots of the self-driving trip form, there is no way to take it out again. Tapping a filled slot only offers to replace it, so a user who picked the wrong photo, or wants fewer photos, has to post it anyway or throw away the whole form. A filled slot should also offer to remove its picture, after a confirmation. The remaining pictures should close the gap so the filled slots still come first. The screen should then look and upload exactly as if the removed picture had never been chosen.

Each picture slot is a trio of fields (capturePath, the isTakePhoto flag and the File f1 to f3) plus an ImageButton. The header comment says submit reads that trio to decide what to upload, and onSaveInstanceState and onCreate carry most of it across recreation. Tapping a slot's button goes to takePhotos, which builds a dialog with exactly two items, "相册" and "相机". Item 0 starts the gallery pick and item 1 starts the camera, both under request codes chosen from where. Nothing in that dialog, or anywhere else I can point to, ever sets a slot back to null once it is filled. So the only way to change a slot is to overwrite it.

The layout also assumes the filled slots form a prefix. The restore block in onCreate makes the second button visible only when f1 is set and the third only when f2 is set, and its own comment says the result handlers do the same. The second and third buttons are therefore probably hidden in the layout until the slot before them is filled. Any removal has to keep that shape. If I simply cleared slot one while slot two stayed filled, slot one would be empty with a visible slot two after it. Submit would then send a second photo with no first, and the leave check, which only looks at capturePath1, would treat the form as picture-free even though a picture is still there. So removing slot where must move every later slot up by one and always leave the last slot empty.

For the entry point I put removal into the existing source dialog instead of adding a long-press listener to the three buttons. Long-press is not discoverable and would mean a second listener interface on the activity. The dialog is already where a user decides what happens to a slot. I add a third item, "删除图片", only when the slot's file is set. It goes at the end, so the gallery and camera keep positions 0 and 1 and the existing cases of the switch on which stay untouched. Item 2 shows a confirmation dialog before anything is dropped, because the form keeps no other copy of the picture to restore from. A small slotFile helper maps where (0 to 2) to f1..f3 and returns null for anything else. That way a where outside the range offers no removal, which matches the javadoc's promise that such a where starts nothing.

The removal itself is a switch on where that falls through. Case 0 copies slot two's capturePath, flag and File into slot one. Case 1 copies slot three into slot two. Case 2 clears slot three to null, false and null. Every field of a slot moves together. So a camera picture moving up keeps isTakePhoto true with its capturePath, and a gallery crop moving up keeps a null capturePath with its f. Submit reads exactly these fields, so it should upload the right file from the new position. Any other where returns before redrawing. I leave the picture files on disk. The camera captures sit in the app's image directory and the crops in the storage root. Deleting them on removal would be a separate decision, and since nothing rests on their absence, it is not part of this change.

Redrawing the buttons is the part that can go wrong, because I have to move pictures between buttons. Handing one button's Drawable to another is tempting but unsafe. When the old owner later gets a new image, it clears the callback of the drawable it no longer really owns. So I decode from the slot files again with BitMapUtils.compressImage(path, 100, this), the same call the restore block uses. A private refreshPhotoButtons loops over the three buttons and their files. A slot with a decodable file shows the bitmap. The button after any slot with a non-null file is made clickable and visible.

An empty slot has to look like it did before anything was chosen, but the code never names that image. So initView, right after binding the three buttons, records each button's drawable ConstantState and its visibility as the layout gives them. An emptied slot gets a fresh drawable from that state through getResources(). A button after an empty slot goes back to its layout visibility, which is probably GONE or INVISIBLE for the second and third buttons. If a drawable has no constant state, the button falls back to no image. Recording the layout values before the restore runs matters. The restore block runs after initView and initViewListener, so the recorded values really are the untouched ones.

Once refreshPhotoButtons exists, the three restore branches in onCreate are a hand-unrolled copy of it. I replace them with plain reads of the three paths and files followed by one refreshPhotoButtons call. This leaves two behaviours slightly different. A saved file that no longer decodes used to get setImageBitmap(null), a blank button. Now it shows the empty picture from the layout while still counting as filled for revealing the next button. Restore also now calls setClickable(true) on revealed buttons, which is harmless because setOnClickListener has already made them clickable. The time restore that follows is untouched.

A first example: slot one holds a gallery crop (f1 is a file in the storage root, capturePath1 null, isTakePhoto1 false). Slot two holds a camera photo (f2 and capturePath2 both the same path in the image directory, isTakePhoto2 true), and slot three is empty with its button showing. Today, tapping slot one offers only "相册" and "相机", and all that can happen is a replacement. With the change, the dialog offers "删除图片", and confirming it leaves f1 and capturePath1 equal to the camera path, isTakePhoto1 true, and slots two and three empty. Button one shows the camera photo, button two is visible and shows its empty image, and button three returns to its layout visibility.

A second example: only slot one is filled, from the camera. Removing it sets capturePath1 to null. The back-button check in onClick and onBackPressed, which requires capturePath1 to be null, now lets the user leave without the edit prompt if the text fields are empty too. That is right, because no picture remains. Removing slot three when all three are filled only clears slot three and redraws it as empty. The third button stays visible because f2 is still set.

There is a timing case to think through. Removal can only start from the dialog. While that dialog is up, no camera or gallery activity for this screen is running, so a removal cannot race a pending capture path. After a recreation the isTakePhoto flags are false. Moving them keeps them false, and submit falls back to the File, as the fields' own comment describes.

The shared photoimage field is not touched. It only holds the most recent crop bitmap and is not part of any slot's state. The comment above the fields already says it may belong to any slot.

The header comment and the class javadoc need a sentence each, so they describe removal and say the slot trio now also has shared helpers instead of existing only in triplicate. The takePhotos javadoc has to state that item 2 appears for filled slots only. The restore comment in onCreate has to say the buttons are drawn by the shared redraw rather than by three separate branches.

Names other code may use stay as they are. The public constants, takePhotos(int), the package-private isTakePhoto fields and the activity's lifecycle methods are unchanged. The only new imports are Drawable, for the saved empty states, and nothing else.

A test should fill slots one and two through the result paths, invoke the removal for slot one, and check several things. The isTakePhoto and File values of slot two should be in slot one, slot two should be empty, the third button should be back at its layout visibility, and the dialog for an empty slot should offer exactly two items. Another case should remove the only picture and check that capturePath1 ends up null.

@@ -6,7 +6,9 @@
  * before launch, or by a gallery pick followed by a 128×128 crop that saveBitmap writes to a file.
  * Each slot keeps a capturePath, an isTakePhoto flag and a File; submit reads them to choose what
  * to upload, and onSaveInstanceState and onCreate carry most of them across recreation. Leaving
- * goes straight to back() only when the text fields and slot one are empty.
+ * goes straight to back() only when the text fields and slot one are empty. A filled slot can
+ * also be emptied from the same source dialog; the slots after it then move up one place, so the
+ * filled slots always come first and the buttons are redrawn from their files.
  */
 package com.melvebex.ccardpurse.fragment.activity;
 
@@ -18,6 +20,7 @@
 import android.content.DialogInterface.OnKeyListener;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -63,7 +66,8 @@
 
 /**
  * Acts as the click listener for its own views and overrides BaseActivity's loading-dialog
- * methods; every per-slot field and handler exists three times, numbered 1 to 3.
+ * methods; every per-slot field and handler exists three times, numbered 1 to 3. Removing and
+ * redrawing slots goes through shared helpers that index the slots 0 to 2.
  */
 public class AddSelfDrivingTravelFragmentActivity extends BaseActivity implements OnClickListener{
 	/**
@@ -120,6 +124,18 @@
     private File f2;
     private File f3;
     
+    /**
+     * The picture each button shows in the layout before anything is chosen, recorded in initView
+     * so that an emptied slot can be drawn as new again. An entry is null when the button had no
+     * drawable or the drawable cannot be copied.
+     */
+    private Drawable.ConstantState[] emptyPhotoStates = new Drawable.ConstantState[3];
+    /**
+     * The visibility each button has in the layout before anything is chosen, recorded in
+     * initView. The button after an empty slot goes back to this value.
+     */
+    private int[] emptyPhotoVisibility = new int[3];
+    
 	/**
 	 * Departure time text from the time picker. It stays null until one is chosen, and submit
 	 * refuses to send while it is null.
@@ -163,32 +179,21 @@
 		initView();
 		initViewListener();
 		// On recreation, the three capture paths (a camera result may still be on its way), the
-		// slots' files and the departure time come back from the bundle. Each saved file is
-		// decoded, scaled down to the screen width, back into its button, and a filled slot shows
-		// the next one, as the result handlers do.
+		// slots' files and the departure time come back from the bundle. Once all three files are
+		// back, refreshPhotoButtons draws them into their buttons and reveals the button after
+		// each filled slot, the same way a removal redraws them.
 		if(savedInstanceState != null) {
             capturePath1 = savedInstanceState.getString("capturePath1");
             f1 = (File) savedInstanceState.getSerializable("f1");
-            if(f1 != null) {
-            	Bitmap bitmap = BitMapUtils.compressImage(f1.getPath(), 100, this);
-            	button_add_self_driving_travel_pic1.setImageBitmap(bitmap);
-            	button_add_self_driving_travel_pic2.setVisibility(View.VISIBLE);
-            }
 
             capturePath2 = savedInstanceState.getString("capturePath2");
             f2 = (File) savedInstanceState.getSerializable("f2");
-            if(f2 != null) {
-            	Bitmap bitmap = BitMapUtils.compressImage(f2.getPath(), 100, this);
-            	button_add_self_driving_travel_pic2.setImageBitmap(bitmap);
-            	button_add_self_driving_travel_pic3.setVisibility(View.VISIBLE);
-            }
              
             capturePath3 = savedInstanceState.getString("capturePath3");
             f3 = (File) savedInstanceState.getSerializable("f3");
-            if(f3 != null) {
-            	Bitmap bitmap = BitMapUtils.compressImage(f3.getPath(), 100, this);
-            	button_add_self_driving_travel_pic3.setImageBitmap(bitmap);
-            }
+            // The empty pictures and visibilities were recorded by initView above, before this
+            // redraw can change any button.
+            refreshPhotoButtons();
             // The time is saved unconditionally, so it comes back null when none was chosen, and
             // the label then shows no text.
             time = savedInstanceState.getString("time");
@@ -215,6 +220,16 @@
 		button_add_self_driving_travel_pic1=((ImageButton)findViewById(R.id.button_add_self_driving_travel_pic1));
 		button_add_self_driving_travel_pic2=((ImageButton)findViewById(R.id.button_add_self_driving_travel_pic2));
 		button_add_self_driving_travel_pic3=((ImageButton)findViewById(R.id.button_add_self_driving_travel_pic3));
+		
+		// Remember how each picture button looks in the layout before anything is chosen, so that
+		// refreshPhotoButtons can put an emptied slot back the same way. A ConstantState is kept
+		// rather than the drawable itself, because one drawable must not be shown by two views.
+		ImageButton[] photoButtons = photoButtons();
+		for (int i = 0; i < photoButtons.length; i++) {
+			Drawable empty = photoButtons[i].getDrawable();
+			emptyPhotoStates[i] = empty == null ? null : empty.getConstantState();
+			emptyPhotoVisibility[i] = photoButtons[i].getVisibility();
+		}
 		
 		
 		tv_add_self_driving_travel_zishu=((TextView)findViewById(R.id.tv_add_self_driving_travel_zishu));
@@ -503,12 +518,16 @@
 	}
 	
 	/**
-	 * Offers two sources in a dialog: item 0 is the gallery and item 1 is the camera. The request
+	 * Offers two sources in a dialog: item 0 is the gallery and item 1 is the camera. When the
+	 * slot already holds a picture, item 2 offers to remove it, after a confirmation. The request
 	 * code is chosen from where, so the result lands on the right slot. A where outside 0 to 2
-	 * starts nothing.
+	 * starts nothing and offers no removal.
 	 */
 	public void takePhotos(final int where){
-        CharSequence[] items = { "相册", "相机" };
+        // The removal item comes last, so the gallery and camera keep positions 0 and 1.
+        boolean filled = slotFile(where) != null;
+        CharSequence[] items = filled ? new CharSequence[] { "相册", "相机", "删除图片" }
+                : new CharSequence[] { "相册", "相机" };
         Builder dialog = new AlertDialog.Builder(this)
         .setTitle("选择图片来源")
         .setItems(items, new DialogInterface.OnClickListener() {
@@ -586,6 +605,10 @@
                                 Toast.LENGTH_LONG);
                         toast.show();
                     }
+                    break;
+                case 2:
+                    // Only offered for a filled slot; the picture is dropped once confirmed.
+                    confirmRemovePhoto(where);
                     break;
                 default:
                     break;
@@ -770,6 +793,108 @@
         }
     }
 	
+	/**
+	 * Asks before the picture of slot where (0 to 2) is dropped, because the form keeps no other
+	 * copy to bring it back from. Cancelling leaves the slot as it is.
+	 */
+	public void confirmRemovePhoto(final int where) {
+		new AlertDialog.Builder(this)
+		.setTitle("删除图片")
+		.setMessage("确定删除这张图片吗?")
+		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removePhoto(where);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.create().show();
+	}
+	
+	/**
+	 * Empties slot where (0 to 2) and moves every later slot up by one, carrying its capturePath,
+	 * isTakePhoto flag and File together, so the filled slots stay first and the last slot ends
+	 * empty. The picture files themselves stay on disk. Any other where changes nothing.
+	 */
+	public void removePhoto(int where) {
+		switch (where) {
+		case 0:
+			capturePath1 = capturePath2;
+			isTakePhoto1 = isTakePhoto2;
+			f1 = f2;
+			// Falls through: slot two now takes slot three's picture.
+		case 1:
+			capturePath2 = capturePath3;
+			isTakePhoto2 = isTakePhoto3;
+			f2 = f3;
+			// Falls through: slot three is always the one left empty.
+		case 2:
+			capturePath3 = null;
+			isTakePhoto3 = false;
+			f3 = null;
+			break;
+		default:
+			return;
+		}
+		refreshPhotoButtons();
+	}
+	
+	/**
+	 * Redraws the three picture buttons from f1 to f3. A slot whose file decodes shows it scaled
+	 * down to the screen width; any other slot gets back the picture its button had in the
+	 * layout. The button after a slot with a file is made clickable and visible, and the button
+	 * after an empty slot goes back to its layout visibility. The first button's visibility is
+	 * never changed.
+	 */
+	private void refreshPhotoButtons() {
+		ImageButton[] buttons = photoButtons();
+		File[] files = { f1, f2, f3 };
+		for (int i = 0; i < buttons.length; i++) {
+			Bitmap bitmap = files[i] == null ? null
+					: BitMapUtils.compressImage(files[i].getPath(), 100, this);
+			if (bitmap != null) {
+				buttons[i].setImageBitmap(bitmap);
+			} else if (emptyPhotoStates[i] != null) {
+				buttons[i].setImageDrawable(emptyPhotoStates[i].newDrawable(getResources()));
+			} else {
+				buttons[i].setImageDrawable(null);
+			}
+			if (i > 0) {
+				if (files[i - 1] != null) {
+					buttons[i].setClickable(true);
+					buttons[i].setVisibility(View.VISIBLE);
+				} else {
+					buttons[i].setVisibility(emptyPhotoVisibility[i]);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The picture buttons in slot order, index 0 to 2.
+	 */
+	private ImageButton[] photoButtons() {
+		return new ImageButton[] { button_add_self_driving_travel_pic1,
+				button_add_self_driving_travel_pic2, button_add_self_driving_travel_pic3 };
+	}
+	
+	/**
+	 * The file of slot where (0 to 2), or null when the slot is empty or where is out of range.
+	 */
+	private File slotFile(int where) {
+		switch (where) {
+		case 0:
+			return f1;
+		case 1:
+			return f2;
+		case 2:
+			return f3;
+		default:
+			return null;
+		}
+	}
+	
 	//图片裁切
     public void startPhotoZoom(Uri uri, int i) {
         // Maps slot 1 to 3 to its crop request code. Any other value leaves -1, and a negative
